The teapot gives no account of itself on the server. When a player uses an item on it and nothing happens, nothing says whether the item was refused because the teapot was already full, still had fuel or was mid-brew, or because the block had no brewing entity. A ticker withheld for an unexpected entity type also fails silently, and the teapot simply never brews. Server logs should record accepted interactions with the resulting teapot state, explain refusals of known items, and warn about a missing entity or a mismatched type. Gameplay results must stay exactly as they are.

Today `useItemOn` answers `PASS` on the client, and on the server whenever `level.getBlockEntity(pos)` is not a `TeapotBlockEntity`. The same `PASS` comes back when a water bucket meets a teapot that already has water, when a crystal meets one that still has fuel, and when a tea bush is used without water or during a brew. From outside, all of these look identical to holding a stick. `getTicker` also folds the client check and the type check into one ternary that yields `null`. A teapot whose entity type does not match `ModBlockEntities.TEAPOT_BLOCK_ENTITY` therefore never ticks, and nothing records why.

I want diagnostics that say what happened without changing any result. The project runs on Minecraft, so the natural logger is the one `LogUtils.getLogger()` hands out, an SLF4J `Logger`. That means two imports and one static `LOGGER` field. I considered printing to standard out or the chat, but chat output would change what players see, and the server log is the only place an operator looks anyway.

In `getTicker` I split the ternary into two early returns. The client still gets `null` without comment, because that is the normal case and happens every time the chunk loads client-side. A server-side type mismatch gets a warning naming the block state and the offending type, then still returns `null`. The lambda for the matching case is unchanged. I also rewrite the comment above it, because the old one describes a single expression that no longer exists.

In `useItemOn` I separate the client check from the entity check for the same reason. The client returns `PASS` silently as before. On the server I read the block entity into a local `BlockEntity` once. If it is not a teapot, I log a warning with the position, what was found (possibly `null`) and the stack, then return `PASS`. The pattern variable `teapot` stays in scope after the negated `instanceof`, because that branch always returns. So the three brewing branches read exactly as before.

Refusals get debug logs, not warnings. Players click blocks all the time, and a refused crystal is ordinary gameplay, not a fault. Inside the final `else` I only explain items the teapot recognises. A water bucket refused there must mean `is_water` was already true. A crystal refused means `fuel` was not zero, so the message prints the fuel that remains. A tea bush refused means `is_water && !is_process` was false, so the message prints both flags and the reader can tell which one blocked the brew. Unrelated items are left unlogged, or right-clicking the teapot with a sword would flood the debug output.

For accepted interactions I log once, after `setChanged`, with the item used, the player's name and the three fields as they now stand. One line per success beats three scattered branch logs, and it shows the final state, which is what anyone debugging the brew wants. There is a subtlety here. After `stack.shrink(1)` on a single crystal, the stack is empty and would print as air. So I capture `stack.getItem()` into a local before the branches run and log that instead. The water bucket case has a similar trap: `setItemInHand` swaps the hand's contents, but the captured item is still the water bucket.

Take a crystal used on a teapot with 3 fuel. Today this returns `PASS` with no trace. After the change it still returns `PASS` and the stack keeps its crystal. A debug line also says the teapot at that position refused the crystal with 3 fuel left. Now take a water bucket on a teapot without water. Today `is_water` becomes true, the hand holds an empty bucket, and the result is `SUCCESS`. After the change all of that is identical, and the debug line reads is_water=true alongside the current fuel and is_process=false. A tea bush on a dry teapot returns `PASS` in both versions. The new line shows is_water=false, which pins the cause.

Nothing else needs to follow. The returned `InteractionResult` values, the field assignments, the bucket swap and the `shrink` calls are untouched, and so is the ticker lambda. The `STATES` property that `TeapotBlockEntity` reads is not touched either. The only added log call on the hot path is a debug log, which is cheap when disabled.

A test should check results and stacks, not log text. A crystal on a fueled teapot returns `PASS` and keeps the stack count. A crystal on an empty teapot sets fuel to 8 and shrinks the stack by one. A server level with a non-teapot entity at the position returns `PASS` without throwing. `getTicker` returns `null` on the client and for a foreign type, and non-null for `TEAPOT_BLOCK_ENTITY` on the server. If the test harness can capture the logger, it can also assert that the refusal message carries the remaining fuel.

@@ -19,9 +19,13 @@
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 // STATES is the look: 0 new, 1 brewing after an earlier brew, 2 finished.
 public class TeapotBlock extends Block implements EntityBlock {
     public static final IntegerProperty STATES = IntegerProperty.create("states", 0, 2);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TeapotBlock(Properties properties) {
         super(properties);
@@ -40,10 +44,18 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker on the client or for a type other than TEAPOT_BLOCK_ENTITY; otherwise the
+        // No ticker on the client. On the server a type other than TEAPOT_BLOCK_ENTITY also gets
+        // no ticker, and that is logged because the teapot would never brew. Otherwise the
         // lambda casts to ServerLevel and TeapotBlockEntity.
-        return level.isClientSide() || type != ModBlockEntities.TEAPOT_BLOCK_ENTITY ? null
-                : (world, pos, blockState, blockEntity) -> TeapotBlockEntity.serverTick((ServerLevel) world, pos, blockState, (TeapotBlockEntity) blockEntity);
+        if (level.isClientSide()) {
+            return null;
+        }
+        if (type != ModBlockEntities.TEAPOT_BLOCK_ENTITY) {
+            LOGGER.warn("Teapot block state {} asked for a ticker with unexpected block entity type {}; it will not tick",
+                    state, type);
+            return null;
+        }
+        return (world, pos, blockState, blockEntity) -> TeapotBlockEntity.serverTick((ServerLevel) world, pos, blockState, (TeapotBlockEntity) blockEntity);
     }
 
     // Water fills an empty teapot, a crystal refuels it once its fuel is spent, and tea starts a
@@ -52,9 +64,18 @@
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
         // The client always gets PASS and changes nothing; on the server, a missing or different
         // block entity also gives PASS.
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof TeapotBlockEntity teapot)) {
+        if (level.isClientSide()) {
             return InteractionResult.PASS;
         }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof TeapotBlockEntity teapot)) {
+            // A teapot without its entity cannot brew, so this is worth a warning.
+            LOGGER.warn("Teapot at {} has no TeapotBlockEntity (found {}); ignoring use of {}",
+                    pos, blockEntity, stack);
+            return InteractionResult.PASS;
+        }
+        // Kept before any shrink so the log still names the item once the stack runs out.
+        Item used = stack.getItem();
         // The water bucket is swapped for one empty bucket in the same hand.
         if (stack.is(Items.WATER_BUCKET) && !teapot.is_water) {
             teapot.is_water = true;
@@ -70,11 +91,22 @@
             teapot.is_process = true;
             stack.shrink(1);
         } else {
+            // Only items the teapot knows are explained; anything else is ignored quietly.
+            if (stack.is(Items.WATER_BUCKET)) {
+                LOGGER.debug("Teapot at {} refused water: already filled", pos);
+            } else if (stack.is(ModItems.CRYSTAL)) {
+                LOGGER.debug("Teapot at {} refused crystal: {} fuel left", pos, teapot.fuel);
+            } else if (stack.is(ModItems.TEA_BUSH)) {
+                LOGGER.debug("Teapot at {} refused tea: is_water={}, is_process={}",
+                        pos, teapot.is_water, teapot.is_process);
+            }
             return InteractionResult.PASS;
         }
         // The fields were set directly, so this marks the entity changed and its new values get
         // saved.
         teapot.setChanged();
+        LOGGER.debug("Teapot at {} used with {} by {}: is_water={}, fuel={}, is_process={}",
+                pos, used, player.getName().getString(), teapot.is_water, teapot.fuel, teapot.is_process);
         return InteractionResult.SUCCESS;
     }
 }
